The find results list can lose its cursor. If the frame is made smaller while the cursor sits low on the page, the cursor row ends up below the last list row. It is no longer drawn, yet Show, Go To Entry and Enter still act on that hidden match. With an empty result list, or a page too short to hold any row, End, page-down, a footer tap or a drag sets the cursor row to -1 and its pixel position to 0. The cursor should always sit on a visible row and never above the first one.

The list keeps three numbers for its position. startPos is how many matches lie between the newest one and the top visible row. currentPos is the cursor row within the page. currentY is that row's top pixel. The page height is not fixed. setPositions recomputes numItemsPage on every paint from the frame size, as (height/fontHeight)-2. The cursor, however, is only ever adjusted by the key, mouse and drag handlers. So nothing in paint checks that currentPos still fits after a resize.

That matters because showPage draws rows only while i < numItemsPage, and it highlights the cursor only when it reaches i == currentPos. Take 30 matches on a 13-row page after End: currentPos is 12 and startPos is 17. If the frame shrinks so numItemsPage becomes 8, the loop draws rows 0 to 7 and never paints a cursor. The last line of showPage still loads key 30-1-17-12 = 0 into t. processEvent computes the same index for Show and Go To Entry, so Enter acts on a match the user cannot see. drawDown does not help either. Its early return fires first, because startPos+currentPos is already 17+12 = 29, so it does nothing and leaves currentPos past the page.

The second weak spot is the expression Math.min(numItems, numItemsPage)-1. It appears in the footer tap, in both drag directions, in page-down and in End. With numItems 0 it yields -1, so End leaves currentPos -1, currentY 0 and startPos 0. The same happens before the first paint, while numItemsPage is still 0, and on a page too short for any row. Nothing crashes today because showPage returns early on an empty list. Still, currentY then disagrees with the documented rule that it equals (currentPos+1)*fontHeight, and a later drawUp or drawDown starts from a row that does not exist.

I want one definition of the last usable cursor row that never goes below 0. I also want one routine that puts the cursor on the oldest match at the bottom of a full last page, with startPos clamped at 0 so an empty list stays at 0 rather than going to -1. The footer tap, page-down and End all repeat the same three assignments today, and so does the pinning step of an upward drag. Each of those four places calls that routine instead. The downward drag's clamp uses the new last-row value directly.

For the resize, paint calls a small check right after setPositions, since that is the only place numItemsPage changes. If currentPos is past the last row, the check moves startPos on by the overflow and sets currentPos to the last row. startPos+currentPos is unchanged, so the same match stays selected and simply moves to the bottom row. I prefer this to resetting the cursor to the top of the page or to the newest match. A resize is not a navigation action, and keeping the selected match is what Show and Go To Entry rely on. I also considered changing showPage to stretch its loop, but the cursor row would still lie outside the canvas.

With the example above, the check computes a last row of 7. startPos becomes 17+5 = 22, currentPos becomes 7 and currentY becomes 8*fontHeight. The loop then draws i from 0 to 7, and 7+22 = 29 equals numItems-1, so all eight rows are filled. The cursor is on row 7, and the key is 30-1-22-7 = 0, still the oldest match. For the empty case, End now gives currentPos 0, startPos 0 and currentY equal to fontHeight instead of -1, 0 and 0.

Edge cases: if numItemsPage is 0 or negative, the last row is 0, so the check forces currentPos to 0 and moves startPos by the old currentPos, keeping the key. Before the first paint, End on 5 matches now sets currentPos 0 and startPos 4, which is key 0. Previously it was currentPos -1 and startPos 5, also key 0, so the selection is the same. On a normal page with matches, moving to the oldest match produces exactly the old values, because the clamp on startPos never fires when numItems is at least currentPos+1. The worked example in the mousePressed comment stays correct. The upward drag still shifts currentPos back by rowsDragged and clamps at 0 afterwards, as before.

Growing the frame is left alone. A larger page can leave blank rows below the oldest match after End, but that hides nothing and the cursor stays visible. drawUp and drawDown need no change once currentPos is within range on every paint. Their early returns on startPos+currentPos already stop at both ends of the list.

Existing behaviour that callers exercise stays as it is. The constructor, numItems, processEvent and the paint-then-press sequence on a normal page all give the same positions, because the new check does nothing while currentPos fits. The comment above End gets a note about the empty list, since that case now behaves differently.

A test should paint at one frame size, press End, then shrink the frame and paint again. It should check that currentPos equals numItemsPage-1 and that startPos+currentPos is unchanged, so Show still opens the same transaction. A second case should run a find with no matches, press End and page-down, and check that currentPos stays 0 and currentY equals fontHeight.

@@ -188,6 +188,9 @@
 		}
 
 		setPositions();
+		// setPositions may have shortened the page, so the cursor is pulled back onto it before
+		// any row is drawn.
+		keepCursorOnPage();
 
 		g1.clearRect(0, 0, width, height);
 		g1.setFont(font);
@@ -298,6 +301,35 @@
 			// Repaints the two-row strip starting at the old cursor row, which is currentPos-1
 			// after the increment.
 			repaint(0, (fontHeight*(currentPos-1))+fontHeight, width, fontHeight*2);
+		}
+	}
+
+	// The last page row that can hold the cursor; it never goes below 0, so an empty list or a
+	// page too short for any row keeps the cursor on the first row instead of above it.
+	int lastCursorRow() {
+		int lastRow = Math.min(numItems, numItemsPage)-1;
+		if (lastRow < 0) lastRow = 0;
+		return lastRow;
+	}
+
+	// Puts the cursor on the oldest match at the bottom of a full last page; with no matches it
+	// stays on the first row with startPos 0.
+	void moveToOldestMatch() {
+		currentPos = lastCursorRow();
+		startPos = numItems-1-currentPos;
+		if (startPos < 0) startPos = 0;
+		currentY = currentPos*fontHeight+fontHeight;
+	}
+
+	// A smaller frame can leave the cursor below the last list row, where showPage never draws
+	// it. The page is scrolled on by the overflow, so startPos+currentPos and therefore the
+	// selected match stay the same, now shown on the new last row.
+	void keepCursorOnPage() {
+		int lastRow = lastCursorRow();
+		if (currentPos > lastRow) {
+			startPos += currentPos-lastRow;
+			currentPos = lastRow;
+			currentY = currentPos*fontHeight+fontHeight;
 		}
 	}
 
@@ -735,9 +767,7 @@
 				// example, with 30 matches, 13 rows and startPos moving from 13 to 26 with
 				// currentPos 5, it ends at currentPos 12 and startPos 17.
 				if ((startPos+currentPos) > (numItems-1)) {
-					currentPos = Math.min(numItems, numItemsPage)-1;
-					startPos = numItems-1-currentPos;
-					currentY = currentPos*fontHeight+fontHeight;
+					moveToOldestMatch();
 				}
 				repaint();
 			} else {
@@ -803,7 +833,7 @@
 			startPos -= rowsDragged;
 			if (startPos < 0) startPos = 0;
 			currentPos += rowsDragged;
-			if (currentPos > (Math.min(numItems, numItemsPage)-1)) currentPos = Math.min(numItems, numItemsPage)-1;
+			if (currentPos > lastCursorRow()) currentPos = lastCursorRow();
 			currentY = (currentPos*fontHeight)+fontHeight;
 			lastDragY = y;
 			repaint();
@@ -815,9 +845,7 @@
 			// Dragging up raises startPos; when that passes the end, the page is pinned to the
 			// last page before the cursor is shifted back up by the dragged rows.
 			if ((startPos+currentPos) > (numItems-1)) {
-				currentPos = Math.min(numItems, numItemsPage)-1;
-				startPos = numItems-1-currentPos;
-				currentY = currentPos*fontHeight+fontHeight;
+				moveToOldestMatch();
 			}
 			currentPos += rowsDragged;
 			if (currentPos < 0) currentPos = 0;
@@ -1237,9 +1265,7 @@
 			// Uses the same clamping as a footer tap, so paging past the end settles on a full
 			// last page with the cursor on the oldest match.
 			if ((startPos+currentPos) > (numItems-1)) {
-				currentPos = Math.min(numItems, numItemsPage)-1;
-				startPos = numItems-1-currentPos;
-				currentY = currentPos*fontHeight+fontHeight;
+				moveToOldestMatch();
 			}
 			repaint();
 			return;
@@ -1254,11 +1280,9 @@
 		}
 
 		// The cursor goes to the last row that holds a match; for example, with 5 matches and 13
-		// rows, currentPos 4 and startPos 0.
+		// rows, currentPos 4 and startPos 0. With no matches the cursor stays on the first row.
 		if (ke.getKeyCode() == KeyEvent.VK_END) {
-			currentPos = Math.min(numItems, numItemsPage)-1;
-			startPos = numItems-1-currentPos;
-			currentY = currentPos*fontHeight+fontHeight;
+			moveToOldestMatch();
 			repaint();
 			return;
 		}
